The gold coin screen always opens on the usable coins page, whatever brought the user there. A screen that wants to send the user straight to their used or expired coins cannot do so. The user lands on the first tab and has to switch by hand.

Callers should be able to say which of the three pages to open on when they start the screen. The choice should use the same page names the pages already use: usable, used and expired. Existing callers pass nothing, and they must keep opening on the usable page exactly as they do now.

Today `checkedIndex` starts at 0 and only changes inside the radio group's `onCheckedChanged` listener. `initViewPager` sets the adapter and then attaches the page listener, and nothing ever moves the pager away from page 0 at startup. When the dictionary reply arrives, `initFragmentData` loads the fragment at `checkedIndex`. So with no user interaction the screen always opens on the usable coins page. Nothing in `onCreate` reads the starting Intent, so a caller has no way to choose another page.

The natural way to express the choice is an Intent extra. Its values are the three `fragmentType` strings the fragments already get in their arguments: "canuse", "used" and "expired". Reusing those names means the page vocabulary is defined once. I expose the key as a public constant so callers can refer to it. A raw integer index would also work, but it would tie callers to the list order in `initViewPager`, which is an internal detail. A small private method maps the string to an index. "used" gives 1 and "expired" gives 2. "canuse", a missing extra, a null Intent and any unknown value all give 0, so today's callers keep their behaviour.

Order matters at startup. I resolve the index into `checkedIndex` in `onCreate`, just before `initRadioGroup` and `initViewPager`. Inside `initViewPager`, I call `setCurrentItem(checkedIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`. If the listener were attached first, moving to page 2 would fire `onPageSelected`. That would call `initFragment` on the expired fragment with the placeholder months value "12", probably before the fragment even has a view. Keeping the move ahead of the listener means the first real load still comes from `initFragmentData` once `dict_value` is known. That matches what page 0 gets today.

The radio group also has to show the right button. I can't check a button inside `initRadioGroup`, because the listener calls `viewPager.setCurrentItem`, and `viewPager` is still null at that point. So after `initViewPager` returns, `onCreate` checks the child at `checkedIndex`, using the same null and `isChecked` guard as `onPageSelected`. The listener then sets `checkedIndex` to the same value and asks the pager for the item it already shows. That is a no-op, so `onPageSelected` does not fire and nothing loads early. If the layout already checks the first button and the index is 0, the guard skips the call entirely.

For a caller that passes nothing, the index is 0 and `setCurrentItem(0, false)` leaves the pager where it is. The radio check is probably skipped because the first button is already checked. When the reply arrives, page 0 is loaded with `dict_value`, exactly as now. For a caller that passes "expired", the present code still opens on page 0 with the usable button checked. The new code opens on page 2 with the expired button checked. When the reply with, say, `dict_value` "6" arrives, `initFragmentData` calls `initFragment("6")` on the expired fragment, because `checkedIndex` is 2.

The mapping depends on two orders lining up: the fragments list in `initViewPager` and the radio buttons in the layout. The existing comment already says these must match, and the new method's comment says it follows the same list order. Radio buttons are looked up with `getChildAt`, so they are probably direct children of the group, as the existing code already assumes. The Intent survives activity recreation, so a recreated screen reopens on the requested page, which seems right.

Nothing else needs to change. The two screens that start this activity today pass only the class, so they keep the default page. The `checkedIndex` field comment needs updating, because the index can now also come from the extra. The header button, the dictionary request and the message handling stay as they are.

A test should start the activity with each of the three values, with no extra and with an unknown string. It should assert the pager's current item and the checked radio button for each case. It should also check that no fragment receives `initFragment` before the reply is delivered, and that after a reply the fragment on the requested page is the one that gets the server value.

@@ -46,8 +46,13 @@
     private ImageButton mBack;
     private Button tv_help;
     /**
-     * Page index from 0 to 2 that was last chosen through the radio group; initFragmentData reads
-     * it to decide which page to load.
+     * Optional Intent extra naming the page to open on: "canuse", "used" or "expired", the same
+     * values the fragments receive as fragmentType. A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    /**
+     * Page index from 0 to 2 that was requested through EXTRA_FRAGMENT_TYPE or last chosen through
+     * the radio group; initFragmentData reads it to decide which page to load.
      */
     private int checkedIndex = 0;
     /**
@@ -87,8 +92,15 @@
                 startActivity(intent);
             }
         });
+        checkedIndex = getRequestedPageIndex();
         initRadioGroup();
         initViewPager();
+        // Sync the radio group with the opening page. Its listener then asks the pager for the
+        // page it already shows, so no page change and no early fragment load happens.
+        RadioButton initialButton = (RadioButton) radioGroup.getChildAt(checkedIndex);
+        if (initialButton != null && !initialButton.isChecked()) {
+            initialButton.setChecked(true);
+        }
 
         //request data
         NetRequestMgr.requestKoauthGetGoldenDict(mContext, "D00002", UserInfoMgr.getInstance(MyGoldCoinActivity.this).getCustID(), mHandler, 3, 4);
@@ -141,9 +153,28 @@
         fragments.add(frag_expired);
         viewPager.setAdapter(new ZltFregmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
+        // Move to the requested page before the listener is attached, so onPageSelected does not
+        // load that page with the default months value ahead of the server reply.
+        viewPager.setCurrentItem(checkedIndex, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // With three pages, a limit of 2 keeps every page attached whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Maps the EXTRA_FRAGMENT_TYPE value of the starting Intent to a page index, following the
+     * order of the fragments list in initViewPager.
+     */
+    private int getRequestedPageIndex() {
+        Intent intent = getIntent();
+        String fragmentType = intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if ("used".equals(fragmentType)) {
+            return 1;
+        } else if ("expired".equals(fragmentType)) {
+            return 2;
+        }
+        // "canuse", a missing extra and any unknown value all open the usable coins page.
+        return 0;
     }
 
     private void initFragmentData() {
